The phone-change screen receives the account's current login number from the caller, but it never uses it. A user can type the number they already log in with and the send link turns blue as for any other number. Tapping it costs a server round trip, and the reply will probably say the account already exists, which is confusing. The screen should recognise the current number as soon as all 11 digits are entered and say plainly that the new number must differ. It should also keep the send link and the submit button disabled for that number. Any other number should behave as it does today.

In onCreate the screen reads a "phone" extra into mPhone, and nothing else in the class touches that field. The rest of the flow only checks the shape of the input. The phone watcher enables the send link once getRealPhone() has 11 digits and no countdown is running (time equal to 61). The code watcher enables submit once the code has six characters and the phone has 11 digits. When the countdown ends, the handler re-enables the send link if the field still holds 11 digits. None of these places asks whether the digits are the number the user already has.

The result is predictable. If mPhone is "13812345678" and the user types 138 1234 5678, the watcher sees an 11-digit phone with time at 61 and turns the link blue. Tapping it calls validateAccount. Because the number is the user's own login, the server probably answers with exist "1", and getDataSuccess shows "您输入的账号已经存在". That message is technically true but misleading. If the user somehow has a code, submit is also enabled and modifyPhone would post a change to the same number. ModifyLoginPwdActivity builds the intent that opens this screen, so it is probably what supplies the extra.

I want a single comparison that every gate shares, so I'll put two small helpers next to getRealPhone. The first turns mPhone into plain digits by stripping spaces, the same way getRealPhone treats the field. The second, isSameAsCurrentPhone, is true only when that value is non-empty and equal to the given digits. When the extra is absent, mPhone is null and the current number is an empty string. The check then never matches, and the screen behaves exactly as it does now. A third helper shows the hint toast, "新手机号不能与当前手机号相同", so the wording is defined once.

The phone watcher is where the user first meets the rule. In its 11-digit branch I compute samePhone once. When it is true I show the hint, and I treat it like a running countdown for the send link, so the condition becomes time < 61 || samePhone. Submit also requires !samePhone on top of the trimmed six-character code. I'll extend the existing comment to name the new condition. The hint fires each time an edit leaves the field at the matching 11 digits. Deleting a digit drops to 10 and takes the other branch, so the hint does not repeat while the user is correcting the number.

The code watcher needs the matching change. Otherwise typing the sixth code character after a matching phone would turn submit blue again. Its inner check becomes phone.length() == 11 && !isSameAsCurrentPhone(phone). The comment above that watcher describes the submit rule, so it has to mention the new condition too.

Two more places set the send link's state without the watcher. The first is the initial call in initListener, which runs before any edit. The second is the else branch in backTimer, where the countdown finishes. Both call updateUIGetValidateCode(getRealPhone().length() == 11), and both need the same && !isSameAsCurrentPhone term. Without it, a user who types their current number during a countdown would see the link turn blue when the countdown ends. The watcher correctly held it grey while time was below 61, but the handler ignores the new rule.

I'm also adding guards at the points where requests are actually sent, not only in the UI. The enabled state already controls whether the listener is attached, so these guards are belt and braces. In onClick, the tv_get_validate_code case shows the hint and breaks before calling validateAccount. For submission I'm putting the check inside modifyPhone itself rather than in the button case. modifyPhone has two callers: the submit button and the "/v1/checkValidateCode" branch of getDataSuccess. Checking inside covers both, and the button case can stay as it is. I'll update modifyPhone's doc comment to say it refuses the current number.

I considered checking against the cached user info from UserHelper.getUserInfo() instead of the extra. That is the value the success branch writes, so it would be current. But the file only reads it in the success path, and I'd have to guard its nested content against being null. The extra is what the caller deliberately passes for this screen, and it already sits in a field. Falling back to "no restriction" when it is absent is the conservative choice.

I also considered leaving the link enabled and refusing only at tap time. That would still show a blue link that does nothing useful. Holding it grey matches how the screen already communicates "not now" during a countdown, and updateUIGetValidateCode already keeps colour and listener in step.

Edge cases follow from the exact comparisons. A number that differs in any digit, such as "13912345678" against a current "13812345678", gives samePhone false, and every path is unchanged. An mPhone that contains display spaces still matches because both sides are stripped. Fewer than 11 digits never reaches the comparison in either watcher, since the length test comes first. Nothing changes in the protocol: the requests, maps, tags and response handling stay as they are. The only new outward behaviour is the toast and the disabled controls for the matching number.

A test should pin down both directions. Start the activity with phone "13812345678" and type that number. The hint should appear, the link should be grey with no listener, and submit should stay grey after six code characters. Type "13912345678" instead and the link should turn blue as before. Starting without the extra and typing any 11 digits should give today's behaviour. Let a countdown expire while the field holds the current number, and check that the link stays grey.

@@ -101,7 +101,8 @@
                     // the countdown going.
                     countdownHandler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
                 } else {
-                    updateUIGetValidateCode(getRealPhone().length() == 11);
+                    // The current login number keeps the link grey even after the countdown ends.
+                    updateUIGetValidateCode(getRealPhone().length() == 11 && !isSameAsCurrentPhone(getRealPhone()));
                     tv_get_validate_code.setText("重发验证码");
                     countdownHandler.removeMessages(TIMEDOWN);
                     time = 61;
@@ -143,8 +144,8 @@
 
     private void initListener() {
         // Sets the send link's first state from whatever the phone field holds, because the
-        // watcher only runs on later edits.
-        updateUIGetValidateCode(getRealPhone().length() == 11);
+        // watcher only runs on later edits. The current login number never enables it.
+        updateUIGetValidateCode(getRealPhone().length() == 11 && !isSameAsCurrentPhone(getRealPhone()));
         img_delete_phone.setOnClickListener(this);
         img_delete_validate_code.setOnClickListener(this);
 
@@ -174,16 +175,22 @@
                 } else {
                     updateUIDeleteIconPhone(true);
                     if(phone.length() == 11) {
-                        // While the countdown runs (below 61), typing must not re-enable the send
-                        // link.
-                        if(time < 61) {
+                        // The number the account already logs in with cannot be the new one, so
+                        // the user is told at once instead of after a server round trip.
+                        boolean samePhone = isSameAsCurrentPhone(phone);
+                        if(samePhone) {
+                            showSamePhoneHint();
+                        }
+                        // While the countdown runs (below 61), or while the field holds the
+                        // current login number, typing must not re-enable the send link.
+                        if(time < 61 || samePhone) {
                             updateUIGetValidateCode(false);
                         } else {
                             updateUIGetValidateCode(true);
                         }
-                        // Submit needs both an 11-digit phone and a trimmed code of exactly 6
-                        // characters.
-                        if(et_validate_code.getText().toString().trim().length() == 6) {
+                        // Submit needs both an 11-digit phone other than the current one and a
+                        // trimmed code of exactly 6 characters.
+                        if(!samePhone && et_validate_code.getText().toString().trim().length() == 6) {
                             updateUIButton(true);
                         } else {
                             updateUIButton(false);
@@ -210,8 +217,8 @@
             }
         });
 
-        // Enables submit only when the code has exactly 6 characters and the phone has 11 digits;
-        // any other edit disables it.
+        // Enables submit only when the code has exactly 6 characters and the phone has 11 digits
+        // that differ from the current login number; any other edit disables it.
         et_validate_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,7 +242,7 @@
                     updateUIDeleteIconValidateCode(true);
                     String phone = getRealPhone();
                     if(validateCode.length() == 6) {
-                        if(phone.length() == 11) {
+                        if(phone.length() == 11 && !isSameAsCurrentPhone(phone)) {
                             updateUIButton(true);
                         } else {
                             updateUIButton(false);
@@ -331,6 +338,27 @@
      */
     private String getRealPhone() {
         return et_phone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The current login number passed in by the caller, with any display spaces removed, or an
+     * empty string when the extra is absent.
+     */
+    private String getCurrentPhone() {
+        return mPhone == null ? "" : mPhone.replace(" ", "");
+    }
+
+    /**
+     * True when the given digits are the number the account already logs in with. An absent
+     * current number never matches, so the screen then behaves as if no restriction applied.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        String current = getCurrentPhone();
+        return current.length() > 0 && current.equals(phone);
+    }
+
+    private void showSamePhoneHint() {
+        ToastUtil.getInstance().showToast(ModifyAccountActivity.this, "新手机号不能与当前手机号相同");
     }
 
     private void initView() {
@@ -457,6 +485,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_validate_code:
+                if (isSameAsCurrentPhone(getRealPhone())) {
+                    showSamePhoneHint();
+                    break;
+                }
                 validateAccount(getRealPhone());
                 break;
             case R.id.modify_phone_btn:
@@ -520,9 +552,14 @@
 
     /**
      * Posts the new phone, the code, the user type and userId "0" as JSON, and success is handled
-     * under the "/v1/updateAuthPhone" tag.
+     * under the "/v1/updateAuthPhone" tag. The current login number is refused with a hint and
+     * nothing is sent.
      */
     private void modifyPhone(String phone, String validateCode) {
+        if (isSameAsCurrentPhone(phone)) {
+            showSamePhoneHint();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("userId", "0");
